The camera members of OHDeepLinkInterface are scattered among the other device openers. The warning that uid and id are both String, and so easy to mix up, sits only on openCameraByUid, although openKhjCameraByUid and openKhjCameraById carry the same risk with no comment at all. Group the camera members together as a unit of their own, and state the uid/id rule once, for the whole group instead of on single methods. OHDeepLinkInterface must still offer every camera member with the same signature and the same declared JSONException, so that existing implementers and callers compile and behave as before.

Today the camera part of OHDeepLinkInterface is spread over separate stretches of the interface. openCameraByUid, openCameraNotification and openCameraById stand between openSmartPlug and openGateway. openKhjCameraByUid and openKhjCameraById come after openIrRemote, and openCameraPlayback follows openOntMesh. Someone who wants to know how to open a camera has to collect six members from among unrelated device openers.

The scatter also does harm to the documentation. The KDoc on openCameraByUid says that it keys by uid while openCameraById keys by id, and that the types do not catch a mix-up because both are String. The same is true of openKhjCameraByUid and openKhjCameraById, yet neither has a comment. openCameraPlayback takes both values and has a third, separate remark. So one rule about two keys is written partly in two places and is absent in the place where a second pair of methods needs it.

I want to move the six members into a small interface, OHCameraDeepLinkInterface, and let OHDeepLinkInterface extend it. The KDoc on the new interface can then state the rule once for every ByUid and ById method, and add that openCameraPlayback needs both keys plus the choice between SD card and cloud. The cost is that the text belongs to the interface and no longer to openCameraByUid or openCameraPlayback themselves, so a reader of a single method has to look one level up. I accept that, because the rule is about how the methods relate to each other.

The cheaper option is to copy the existing KDoc onto the Khj pair. That closes the documentation gap but adds another copy of the same sentence and leaves the members scattered. A stronger option is to give uid and id distinct types, so that the compiler catches a mix-up. That would change the signatures, and every caller that passes a String today would have to change with them, which is too much for a refactoring. The repeated @Throws(JSONException::class) has to stay on each method, because that annotation cannot be applied to a whole interface.

Compatibility rests on inheritance. OHDeepLinkSDK is an object that implements OHDeepLinkInterface and overrides the camera methods, and an override of a member inherited from a superinterface is written in exactly the same way. I keep the method names, parameter names, parameter order and return types, so named arguments such as uid and cloud still resolve. None of the six members has a default argument, so no default value moves between types. The new interface has to be public, since a public interface cannot extend a less visible one.

Two example calls show that nothing shifts. openCameraPlayback("U1", "7", cloud) binds "U1" to uid and "7" to id under the present declaration, and it binds them the same way under the new one, because writing the parameters on one line does not alter their order. openKhjCameraByUid("7"), where "7" is really an id, compiles today without any hint in the interface that it is wrong. It still compiles afterwards, but the KDoc of the interface that declares the method now warns about precisely this mistake.

The opening comment of the file needs one more sentence, so that a reader who looks for the camera members learns where they are. Its statement that every member except openDeepLink declares JSONException remains true for the camera members, because each of them keeps its annotation, and Java callers must still treat the exception as checked. The one thing that could notice the move is code that uses reflection to list only the methods declared directly on OHDeepLinkInterface. I consider that improbable, but a quick search for it is worthwhile.

There is no runtime logic here, so compiling the module, including the existing implementer, is the main check. If a test is wanted, it should hold a reference typed as OHDeepLinkInterface, call all six camera members on a fake implementation, and assert that each call arrives with the uid and id it was given. A small Java caller that catches JSONException around openKhjCameraById would also pin down the declared exception, since javac rejects a catch of a checked exception that the called method does not declare.

@@ -2,14 +2,40 @@
  * Declares a deep-link navigation facade: one open method per screen or device kind, each
  * returning a Boolean, plus buildDeepLink to assemble a link string and openDeepLink to open one.
  * Every member except openDeepLink declares JSONException, which Java callers must treat as
- * checked.
+ * checked. The camera members sit in OHCameraDeepLinkInterface, which OHDeepLinkInterface
+ * extends.
  */
 package vn.briveren.smarthome
 
 import org.json.JSONException
 import vn.briveren.smarthome.models.OHDevice
 
-interface OHDeepLinkInterface {
+/**
+ * Camera members of the facade. The ByUid methods key by uid and the ById methods key by id; both
+ * are String, so the types do not catch passing one where the other belongs. openCameraPlayback
+ * needs both, plus whether playback comes from SD card or cloud.
+ */
+interface OHCameraDeepLinkInterface {
+  @Throws(JSONException::class)
+  fun openCameraByUid(uid: String): Boolean
+
+  @Throws(JSONException::class)
+  fun openCameraById(id: String): Boolean
+
+  @Throws(JSONException::class)
+  fun openKhjCameraByUid(uid: String): Boolean
+
+  @Throws(JSONException::class)
+  fun openKhjCameraById(id: String): Boolean
+
+  @Throws(JSONException::class)
+  fun openCameraNotification(id: String): Boolean
+
+  @Throws(JSONException::class)
+  fun openCameraPlayback(uid: String, id: String, cloud: OHDeepLinkCloud): Boolean
+}
+
+interface OHDeepLinkInterface : OHCameraDeepLinkInterface {
   @Throws(JSONException::class)
   fun openHome(): Boolean
 
@@ -43,19 +69,6 @@
 
   @Throws(JSONException::class)
   fun openSmartPlug(id: String): Boolean
-
-  /**
-   * This method keys by uid while openCameraById keys by id; both are String, so the types do not
-   * catch passing one where the other belongs.
-   */
-  @Throws(JSONException::class)
-  fun openCameraByUid(uid: String): Boolean
-
-  @Throws(JSONException::class)
-  fun openCameraNotification(id: String): Boolean
-
-  @Throws(JSONException::class)
-  fun openCameraById(id: String): Boolean
 
   @Throws(JSONException::class)
   fun openGateway(id: String): Boolean
@@ -100,23 +113,7 @@
   fun openIrRemote(id: String): Boolean
 
   @Throws(JSONException::class)
-  fun openKhjCameraByUid(uid: String): Boolean
-
-  @Throws(JSONException::class)
-  fun openKhjCameraById(id: String): Boolean
-
-  @Throws(JSONException::class)
   fun openOntMesh(id: String): Boolean
-
-  /**
-   * Needs both the camera uid and an id, plus whether playback comes from SD card or cloud.
-   */
-  @Throws(JSONException::class)
-  fun openCameraPlayback(
-    uid: String,
-    id: String,
-    cloud: OHDeepLinkCloud,
-  ): Boolean
 
   /**
    * Returns a link string without opening it; params and extras default to empty maps, and their
